The tests for joining and leaving a program and for typing a points code check only the one key each action is meant to change. A server effect that also altered the user's points in other programs, or a refused code that changed a balance or closed the screen, could go unnoticed or surface only as a confusing later failure. These tests should verify that everything else stays untouched at each step.

The join and leave test looks at the user's points object twice, and both times only through has("prg-market"). It never establishes that the key is absent before the first press, so the assertion after joining would also hold if the user already had the program. Nothing looks at the other keys either. A leave request that emptied the whole points object would satisfy the "program left" wait just as well as one that removed a single key.

The manual code test has a similar gap. After NOPE-1 it waits for OldRoutes.WRONG_CODE, dismisses the dialog and goes straight on to PTS-100. The only balance it reads is the final one, so a refused code that touched the points is either missed, when it hits another program, or reported as a wrong total after the valid code. There is also a subtle weakness in the wait for activity.isFinishing: if dismissing the refusal had already finished the activity, that wait would pass at once and prove nothing about PTS-100.

What these checks need is a value of the whole points object taken at one moment. Holding on to the object returned by ana.child("points") is not safe, because it is probably the live server state, and comparing it with itself would always succeed. I therefore copy it into a Map from program key to the JSON text of its value. Comparing the object's complete text would also work as a snapshot, but it would depend on key order, and it would not let me leave out the one key that is expected to change. With a Map, the minus operator does exactly that. The values stay as text because the test only needs equality, and I do not want to assume that each one is an integer.

Suppose the points are j8DeEW at 120 and some other program at 40, and leaving prg-market wrongly removes the 40 as well. Under the present lines the wait sees that prg-market is gone and the test passes. Under the new lines the map taken before joining has two entries and the one taken after leaving has one, so assertEquals fails and prints both. Likewise, if NOPE-1 took 10 from j8DeEW, the present test would fail only at the end with 210 instead of 220, whereas the new one fails right after the refusal, where the cause is.

The steps worth pinning down are these: the program is absent at first, joining adds nothing but its key, the question about leaving changes nothing until it is confirmed, and leaving restores the starting points. For codes, a refusal keeps the points and leaves the activity open once the dialog is dismissed, and a valid code moves only j8DeEW. The existing checks all stay, including the balance of 220. I assume that the stub server changes only the relevant key in each case, which still has to be confirmed by running the tests.

@@ -64,6 +64,13 @@
     private fun content(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.layout_content_frame)
 
     /**
+     * The seed user's points as a map from program key to the JSON text of its value. It is a copy,
+     * so a map taken before an action can be compared with one taken after it.
+     */
+    private fun pointsByProgram(): Map<String, String> =
+        ana.child("points")!!.entrySet().associate { it.key to it.value.toString() }
+
+    /**
      * Climbs from the view showing the text through its parents to the first one that holds a
      * btn_added. The sequence ends at the first parent that is not a View, and first throws if no
      * ancestor has the button.
@@ -76,17 +83,25 @@
         signInWithProgram()
         val activity = launch(OtherProgramsActivity::class.java).get()
         waitForText(activity, "Club Market Express")
+        // The user is not in the program yet.
+        val before = pointsByProgram()
+        assertFalse("prg-market" in before)
         // The same button joins here and, pressed again later, asks to leave.
         row(activity, "Club Market Express").findViewById<View>(R.id.btn_added).performClick()
         waitForText(activity, "ha sido añadido a su lista")
-        // Joining adds a prg-market key to the user's points.
+        // Joining adds a prg-market key to the user's points and touches no other program.
         assertTrue(ana.child("points")!!.has("prg-market"))
+        val joined = pointsByProgram()
+        assertEquals(before, joined - "prg-market")
         click(activity, "Aceptar")
         row(activity, "Club Market Express").findViewById<View>(R.id.btn_added).performClick()
         waitForText(activity, "Desea eliminar este programa")
+        // The question alone changes nothing.
+        assertEquals(joined, pointsByProgram())
         click(activity, "Aceptar")
-        // Leaving removes that key again.
+        // Leaving removes that key again, and the points are as they were at the start.
         waitUntil("program left") { !ana.child("points")!!.has("prg-market") }
+        assertEquals(before, pointsByProgram())
     }
 
     @Test
@@ -102,15 +117,20 @@
     fun addPointsByTypingTheCodeAndAnUnknownCodeIsRefused() {
         signInWithProgram()
         val activity = launch(PointsManualCodeActivity::class.java).get()
-        // An unknown code gets WRONG_CODE, and its dialog is dismissed before a valid code is
-        // tried.
+        val before = pointsByProgram()
+        // An unknown code gets WRONG_CODE and changes no points. Its dialog is dismissed before a
+        // valid code is tried, and the activity stays open for that.
         activity.findViewById<EditText>(R.id.et_code).setText("NOPE-1")
         click(activity, R.id.btn_validate)
         waitForText(activity, OldRoutes.WRONG_CODE)
+        assertEquals(before, pointsByProgram())
         click(activity, "Aceptar")
+        assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.et_code).setText("PTS-100")
         click(activity, R.id.btn_validate)
         waitUntil("points added") { activity.isFinishing }
+        // Only the default program's balance moves.
+        assertEquals(before - "j8DeEW", pointsByProgram() - "j8DeEW")
         // The valid code brings the j8DeEW balance to 220, and the activity returns the success
         // message in its result intent.
         assertEquals(220, ana.child("points")!!.get("j8DeEW").asInt)
